The base stylesheet does not reliably reach the page the way it is written in base.css. Its line breaks are dropped, so a selector or value that continues on an unindented next line is fused into a different one. If reading the asset fails, whatever was read so far, possibly nothing, is kept for every later document until the process ends. Pages should carry the base CSS with its line breaks intact. After a failed read, a page should contain only its generated CSS, and the next document assembled should try the asset again.

The weakness sits in how the base CSS is read and then remembered. loadBaseCssFromAssets goes through base.css with readLine and appends each line to a StringBuilder with nothing in between. It also catches IOException, prints the trace and still hands back whatever the builder holds. The result goes into the static _baseCss, which assemble only fills while it is null. Each of these steps looks harmless alone, but together they let a distorted or incomplete stylesheet reach every page.

The line joining is the simpler half. In CSS a line break is whitespace, and whitespace can carry meaning: it is the descendant combinator between two selectors and the separator between parts of a value. If the asset holds a line "blockquote" followed by a line "p {margin:0}", the builder ends up with "blockquotep {margin:0}", which matches an element that does not exist. A value split as "border: 1px" and "solid" becomes "border: 1pxsolid", which a browser discards as invalid. Indented continuation lines survive, because their leading spaces or tabs are kept, so the fault depends on formatting and is easy to introduce unknowingly.

The failure half is worse because it lasts. If opening the asset throws, the builder is empty and the method returns an empty string. That is not null, so the check in assemble treats the stylesheet as loaded, and no later document in the process looks at the asset again. If the failure comes halfway, the cached text is a fragment. Suppose the lines "table {" and "width: 100%;" were read before the exception: the field then holds "table {width: 100%;" with the block still open. getHtml puts _css straight after it, so the generated rules are parsed inside an unclosed block and most of them are probably lost too.

So I want two properties from the loader: it returns the text exactly as decoded, and it returns text only when it reached the end of the stream. For the first, I read characters into a buffer and append them instead of going line by line. Appending a newline after each readLine would also cure the fused selectors, but it rewrites CRLF endings and adds a final newline the asset may not have. Copying characters has no such cases to think about and is just as short. The first example then stays "blockquote", a line break, "p {margin:0}", and the selector means what its author wrote.

For the second, the catch block returns null after printing the trace. Null already means "not loaded yet" in assemble, so the existing condition gives the retry for free: the field stays null and the next assembled document tries again. A separate boolean next to the cache would say the same thing twice and could drift from it. Throwing out of assemble would be a much bigger change, since today a document still comes up when the asset cannot be read, and I want to keep that.

Once the field can stay null after assembly, getHtml needs care, because string concatenation would print the word "null" at the start of the style tag. That text would fuse with the first generated selector and break that rule. I therefore let a small private method build the contents of the style tag: base CSS, newline and generated CSS when the base is there, and the generated CSS alone when it is not. The rest of the page string stays as it is, including the newline before the closing style tag.

Dropping a partial stylesheet instead of using it is a deliberate choice that shows in the output. One could argue that half the base rules are better than none, but there is no telling where the text stops, and an open block damages the generated rules that follow it. Those rules carry the style chosen for the document, so they are the part I most want to protect. With the table example above, the page now holds only the generated CSS, and the rules in it parse normally.

Because the field is static and getHtml reads it on each call, a document whose own load failed picks up the base CSS as soon as a later document loads it. I find that welcome: the same document simply gets better on its next getHtml call. I do not retry from getHtml itself, since that would put asset access into a method that at present only joins strings.

The cost of retrying is that a permanently missing asset is now looked up, and its trace printed, once per assembled document instead of once per process. Opening a missing asset is probably cheap, and a repeated trace is fair notice of a broken package. An asset that exists but is empty still yields an empty string, which is not null, so it counts as loaded and is not read again.

For callers, the visible difference after a good load is that the style tag contains the line breaks of base.css. Any code comparing the full page string would notice, and that still has to be checked, though a web view renders from the parsed CSS and only sees the rules that used to be fused. The comment in assemble describes a single read by the first document, so it needs to follow the new behaviour.

A test should assemble a document against a context whose base.css has an unindented selector split over two lines and assert that the break is still in getHtml. A second should make the stream throw after some complete lines, then check that none of that text and no literal "null" opens the style tag. It should go on to assemble another document with a working stream and expect the base CSS in both pages. Since the cache is static, such tests have to reset it between cases.

@@ -2,7 +2,9 @@
  * Produces a complete HTML page from a body fragment. Base CSS read from the assets and CSS
  * generated from an HtmlStyle go into one style tag in the head. assemble loads the base CSS and
  * builds the generated CSS from a factory-made default style. setHtmlStyle can replace that CSS
- * later, and getHtml joins the parts on each call.
+ * later, and getHtml joins the parts on each call. The base CSS is used only when it was read
+ * completely; otherwise the page carries the generated CSS alone and the next document that is
+ * assembled tries to load it again.
  */
 package com.pelmeria.android.component.common.html;
 
@@ -14,10 +16,10 @@
 import com.pelmeria.utils.componentfactory.Product;
 import com.pelmeria.utils.componentfactory.annotations.Inject;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -32,7 +34,10 @@
 	@Inject
 	private Context _context;
 
-	// Base css is loaded from assets and placed before the generated css
+	// Base css is loaded from assets and placed before the generated css. It is shared by all
+	// documents and holds either the complete text of the asset or null, while no document has
+	// managed to read it yet. A partial text is never kept: a rule cut off in the middle would
+	// swallow the generated css that follows it.
 	private static String _baseCss;
 	/**
 	 * The generated CSS follows the base CSS in the page, so its rules win where both set the same
@@ -67,8 +72,9 @@
 
 	@Override
 	public void assemble(ComponentFactory componentFactory, AssemblyContext assemblyContext) {
-		// The base CSS is static, so only the first assembled document reads the asset and needs
-		// the injected context for it; later documents reuse the cached string.
+		// The base CSS is static, so once a document has read the asset completely, later documents
+		// reuse the cached string and do not need the injected context for it. After a failed read
+		// it is still null, and the next assembled document tries again.
 		if (_baseCss == null){
 			// Load the base css from assets
 			_baseCss = loadBaseCssFromAssets();
@@ -83,21 +89,39 @@
 
 	@Override
 	public String getHtml() {
-		return "<!DOCTYPE html><html><head><style>" + _baseCss + "\n" + _css + "\n</style></head>" + _body + "</html>";
+		return "<!DOCTYPE html><html><head><style>" + getStyleSheet() + "\n</style></head>" + _body + "</html>";
 	}
 
+	/**
+	 * Joins the base CSS and the generated CSS. Without a loaded base CSS, the generated CSS
+	 * stands alone.
+	 */
+	private String getStyleSheet() {
+		if (_baseCss == null) {
+			return _css;
+		}
+		return _baseCss + "\n" + _css;
+	}
+
+	/**
+	 * Reads the base CSS from the assets, keeping its line endings.
+	 *
+	 * @return the complete text, or null if reading the asset failed
+	 */
 	private String loadBaseCssFromAssets() {
 		final StringBuilder builder = new StringBuilder();
 		try (InputStream is = _context.getAssets().open("base.css")) {
-			BufferedReader reader = new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8));
-			String line;
-			while ((line = reader.readLine()) != null) {
-				// readLine strips line endings, so the lines are joined with no separator; on an
-				// IOException the text read so far is returned.
-				builder.append(line);
+			final Reader reader = new InputStreamReader(is, StandardCharsets.UTF_8);
+			final char[] buffer = new char[4096];
+			int count;
+			while ((count = reader.read(buffer)) != -1) {
+				// Copied as is: a line break can separate two selectors or two parts of a value
+				builder.append(buffer, 0, count);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			// The text read so far may end inside a rule, so it is not used
+			return null;
 		}
 
 		return builder.toString();
